On a device held upside down, `getRotationInsets` returns an empty rectangle, although the cutout is still there and now sits at the bottom of the screen. The insets are also limited to one height at the top edge, so a provider cannot describe a device that also has an unusable area at the side or bottom.

Reverse portrait should report the inset on the bottom edge. A provider should also be able to state its insets for any edge of the unrotated screen and get them back correctly placed in all four rotations. Results in the other three rotations must stay as they are.

The rotation handling in `getRotationInsets` takes a single `topInset` and places it on one edge. For `Surface.ROTATION_0` it goes to the top, for `Surface.ROTATION_90` to the left and for `Surface.ROTATION_270` to the right. `Surface.ROTATION_180` has no branch of its own, so it falls into the empty `else` and the method returns `Rect(0, 0, 0, 0)`. That is the same answer as for a device with no inset at all, so content can end up under the cutout in reverse portrait.

The second limit comes from the parameter type. One `Int` can only describe the top edge of the unrotated screen. `getStatusBarInsets` has the same limit, because it reads one dimension and passes it straight on. A provider for a device with a second unusable strip at the bottom has to work out the rotation itself, which is exactly the work this class is meant to do for it.

I could simply add a `Surface.ROTATION_180` branch that returns the inset at the bottom. That fixes the empty result, but it leaves the mapping tied to one edge. I prefer to treat the insets as a full `Rect` for the unrotated screen and to rotate all four sides together. The top inset then becomes the special case `Rect(0, topInset, 0, 0)`, and the reverse portrait result follows from the same rule as the others.

The existing branches already fix the direction of the mapping. At `Surface.ROTATION_90` the top side moves to the left, so the left side moves to the bottom, the bottom to the right and the right to the top. `Surface.ROTATION_270` is the opposite turn, and `Surface.ROTATION_180` swaps opposite sides. With a `topInset` of 80, `Surface.ROTATION_90` gives `Rect(80, 0, 0, 0)` both today and afterwards. `Surface.ROTATION_180` gives `Rect(0, 0, 0, 80)` instead of the empty rectangle.

With more than one side in use, take `Rect(0, 80, 0, 30)`, meaning 80 pixels at the top and 30 at the bottom of the unrotated screen. Today there is no way to pass this in. With the new mapping it becomes `Rect(80, 0, 30, 0)` at `Surface.ROTATION_90` and `Rect(30, 0, 80, 0)` at `Surface.ROTATION_270`, so the larger strip follows the edge it belongs to.

The `Int` version of `getRotationInsets` has to stay, because both `CommandRunner` and `VendorCutoutProvider` call it with a height. It delegates to the `Rect` version, so those providers also get the bottom inset in reverse portrait without any change of their own. `getStatusBarInsets` keeps its signature and stays open, since both classes override it. The resource lookup moves into a separate overridable method that returns unrotated insets, so a provider can replace the measurements and leave the rotation alone. `VendorCutoutProvider` also calls `super.getStatusBarInsets(context)`, and that call still runs the same lookup and then the rotation.

Some details need care. A zero inset must still give an empty rectangle in every rotation, and it does, because only zeros are moved around. At `Surface.ROTATION_0` I return a copy of the rectangle passed in, so a caller that modifies the result cannot alter a `Rect` that a provider keeps. The `else` branch still returns an empty rectangle for an unknown rotation value. The `@return` text of `getStatusBarInsets` speaks only of the top of the screen, which already does not fit landscape, so I reword it.

A test should use four different values, because a symmetric rectangle would hide swapped sides. For `Rect(1, 2, 3, 4)` the expected results are `Rect(2, 3, 4, 1)` at `Surface.ROTATION_90`, `Rect(3, 4, 1, 2)` at `Surface.ROTATION_180` and `Rect(4, 1, 2, 3)` at `Surface.ROTATION_270`. It should also pin down the `Int` version in all four rotations, with the bottom inset as the only result that differs from today. Code that uses the insets probably applies all four sides already, but it is worth checking that none of it ignores `bottom`.

@@ -26,24 +26,33 @@
      * Retrieve cutout information, only valid if [hasCutout] returns true
      *
      * @param context used to access the resources and the window manager
-     * @return Insets for the top of the screen corresponding to the status bar
-     * and/or cutout area
+     * @return Insets for the edges of the screen, in its current rotation,
+     * corresponding to the status bar and/or cutout area
+     */
+    open fun getStatusBarInsets(context: Context): Rect {
+        return getRotationInsets(context, getUprightInsets(context))
+    }
+
+    /**
+     * Retrieve the insets of the unrotated screen. Override this to describe a
+     * device with insets on other edges than the top.
+     *
+     * @param context used to access the resources
+     * @return Insets for each edge as they are in [Surface.ROTATION_0]
      */
     @SuppressLint("DiscouragedApi", "InternalInsetResource")
-    open fun getStatusBarInsets(context: Context): Rect {
+    protected open fun getUprightInsets(context: Context): Rect {
         val insetResId = context.resources.getIdentifier(
             StringDecoder.decode(byteArrayOf(), 88),
             TextDecoding.decode(byteArrayOf(), 45),
             TextDecoding.decode(byteArrayOf(), 38)
         )
-        return getRotationInsets(
-            context,
-            if (insetResId > 0) {
-                context.resources.getDimensionPixelOffset(insetResId)
-            } else {
-                0
-            }
-        )
+        val topInset = if (insetResId > 0) {
+            context.resources.getDimensionPixelOffset(insetResId)
+        } else {
+            0
+        }
+        return Rect(0, topInset, 0, 0)
     }
 
     /**
@@ -55,16 +64,27 @@
      * @return A rectangle corresponding to the status bar and/or the cutout area.
      */
     fun getRotationInsets(context: Context, topInset: Int): Rect {
+        return getRotationInsets(context, Rect(0, topInset, 0, 0))
+    }
+
+    /**
+     * Return a new Rect with each inset moved to the edge where it is found in
+     * the current device rotation
+     * @param context The context used for accessing the window manager service
+     * @param insets The insets of the unrotated screen, which are not modified
+     * @return The insets for the current rotation
+     */
+    fun getRotationInsets(context: Context, insets: Rect): Rect {
         val windowManager = context.getSystemService(
             StringDecoder.decode(byteArrayOf(), 174)
         ) as WindowManager
         val windowManagerDefaultDisplay = windowManager.defaultDisplay
-        when (windowManagerDefaultDisplay.rotation) {
-            Surface.ROTATION_90 -> return Rect(topInset, 0, 0, 0)
-            Surface.ROTATION_270 -> return Rect(0, 0, topInset, 0)
-            Surface.ROTATION_0 -> return Rect(0, topInset, 0, 0)
-            else -> {}
+        return when (windowManagerDefaultDisplay.rotation) {
+            Surface.ROTATION_90 -> Rect(insets.top, insets.right, insets.bottom, insets.left)
+            Surface.ROTATION_180 -> Rect(insets.right, insets.bottom, insets.left, insets.top)
+            Surface.ROTATION_270 -> Rect(insets.bottom, insets.left, insets.top, insets.right)
+            Surface.ROTATION_0 -> Rect(insets)
+            else -> Rect(0, 0, 0, 0)
         }
-        return Rect(0, 0, 0, 0)
     }
 }
